The flow-limit settings fail silently. When the device rejects a new alarm value, nothing is written to the log. If the local save of the auto-disconnect value throws, or the device call behind it throws, nothing is logged either. When reading the disconnect value, the device value quietly overwrites the stored one, and an unparsable stored value quietly becomes zero. Each of these needs a diagnostic log line so that mismatches can be traced.

The flow-limit part of this class talks to the device in two ways, and both hide what happens. `setFlowAlarmValue` sends the fail broadcast `Action_Flow_Alarm_Value_Set_Fail` with no extra, so the attempted value is lost. `setFlowDangerousValue` returns false when the preference write throws, but it drops the exception. Its background thread calls `exSetTrafficExcessDisnetValue(data)` with nothing around it, so the log never shows which value was sent. The settings screen shows the caller a plain true in either case. `getFlowDangerousValue` is worse. It reads the stored text, queries the device, and overwrites the stored value whenever the two differ. Every exception, including a `NumberFormatException` from an unparsable stored value, falls into a catch that just returns `BigDecimal.ZERO`.

I want to log at the points where information is lost, and change no results. The file already uses `Log.e` with a short literal tag for the registration id. I keep that call shape and use a literal tag, "flowAlarm", rather than introducing a new helper or field. I could also change `setFlowDangerousValue` to wait for the device and return its answer. That would change what the settings screen gets back and when. It is a behavioural change, not a diagnostic one, so I leave the return value and its comment as they are.

Around the device call in the thread, I catch `RuntimeException`, log the value and the exception, and rethrow. The thread therefore behaves exactly as before, including an uncaught crash, but the log shows what was being sent. I do not rely on a return value of `exSetTrafficExcessDisnetValue`, because this file never uses one. In the read path, the catch logs `e`. For a parse failure, the exception text probably already contains the offending string. I do not reference `value` in the catch, because it may not be assigned there and would not compile. Before the write-back, I log both the device value and the stored text. The stored text can be the empty string the first time, and that is worth seeing too.

Take a stored "2048" and a device value of 1024. Today the preference quietly becomes "1024" and the method returns 1024. With the logging it still returns 1024, and it also logs that the device value 1024 replaced the stored "2048". Now take a stored "abc". `Long.parseLong` throws, and today the method returns zero with no trace. After the change it still returns zero, and the log carries the `NumberFormatException` text. In the other case, `setFlowAlarmValue(500)` with the device refusing still sends only the bare fail broadcast, and it now also logs value=500.

A test should pin down that nothing observable changes apart from logging. The returns of `setFlowDangerousValue` and `getFlowDangerousValue` must stay the same for the cases above, and the fail broadcast must still carry no extra. A rethrown runtime exception from the device call must still escape the worker thread.

@@ -323,6 +323,8 @@
                     mContext.sendBroadcast(new Intent()
                             .setAction(
                                     GlobalVar.Action_Flow_Alarm_Value_Set_Fail));
+                    Log.e("flowAlarm", "set flow alarm value failed, value="
+                            + value);
                 }
             }
         }).start();
@@ -336,14 +338,24 @@
                     String.valueOf(data), mContext);
         } catch (Exception e) {
             // False only when the local write throws. In that case the device is not contacted.
+            Log.e("flowAlarm", "save disconnect value " + data
+                    + " failed: " + e);
             return false;
         }
         // The device result is ignored. True is returned before the device call has run.
+        // A runtime exception from the device call is logged and then rethrown as before.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                mifiSdk.exSetTrafficExcessDisnetValue(data);
+                Log.e("flowAlarm", "sending disconnect value " + data);
+                try {
+                    mifiSdk.exSetTrafficExcessDisnetValue(data);
+                } catch (RuntimeException e) {
+                    Log.e("flowAlarm", "send disconnect value " + data
+                            + " failed: " + e);
+                    throw e;
+                }
             }
         }).start();
         return true;
@@ -360,13 +372,17 @@
             // The device value wins. When it differs from the stored one, it is written back to
             // preferences, including when nothing is stored yet. An unparsable stored value
             // throws, which lands in the catch and yields zero even if the device returned a value.
+            // Both the write-back and the failure are logged.
             if (value.equals("") || Long.parseLong(value) != tmp) {
+                Log.e("flowAlarm", "device disconnect value " + tmp
+                        + " replaces stored \"" + value + "\"");
                 SharedPreferencesTool.writeStrConfig("flowUserControlValue",
                         String.valueOf(tmp), mContext);
                 value = String.valueOf(tmp);
             }
             databd = new BigDecimal(value);
         } catch (Exception e) {
+            Log.e("flowAlarm", "read disconnect value failed, using 0: " + e);
             databd = BigDecimal.ZERO;
         }
         return databd;
